Bronze armor pieces cannot be repaired in an anvil. The material's repair ingredient is the empty ingredient, so no item is ever accepted, and worn bronze armor can only be combined with another piece or thrown away. Bronze ingots should repair the set, including bronze ingots from other mods that follow the shared Forge tag convention. Without that, the set falls behind vanilla armor of similar strength.

All four pieces share one anonymous `IArmorMaterial`. Its `func_200898_c` method returns `Ingredient.field_193370_a`, the empty ingredient. Vanilla `ArmorItem` asks the material for this ingredient when it decides whether an item in the anvil's second slot can repair the armor. An empty ingredient matches nothing, so bronze armor has no repair path. That gap is specific to this material, and I want to close it here.

The obvious fix would be to name one concrete item, such as the mod's own bronze ingot. I don't want to tie the material to a single registry name I would have to hard-code. I would also have to resolve that name through the registry every time the check runs. Forge packs already agree on the `forge:ingots/bronze` item tag for bronze ingots. Building the ingredient from that tag with `Ingredient.func_199805_a` and an `ItemTags.Wrapper` lets any bronze ingot in the pack work, ours or another mod's. The wrapper resolves against the loaded tag collection when the ingredient is tested, not when the material is created. So it is safe to build while `initElements` runs, before data packs load. The only new dependency is the `net.minecraft.tags.ItemTags` import. The tag path is built with the two-argument `ResourceLocation` constructor, namespace and path, so no string parsing is involved.

Edge cases: if no item in the pack carries the tag, the ingredient matches nothing. That behaves exactly like today's empty ingredient, so nothing gets worse. The mod's own bronze ingot probably still needs to be listed under that tag in its data files for this to help in a plain install, and I still have to check that. Durability, protection, enchantability, toughness, the equip sound and the texture paths all stay as they are. Registry names are untouched too, so saved worlds and the `@ObjectHolder` fields are unaffected. A test should put a damaged bronze helmet in an anvil with a tagged bronze ingot and confirm a repair result appears. It should also confirm that an unrelated item such as a stick still gives no result.

For example, take a bronze chestplate with 100 damage and one ingot carrying `forge:ingots/bronze`. Today the anvil produces no output, because `field_193370_a` rejects the ingot. With the tag-based ingredient, the ingot matches and the anvil offers a repaired chestplate. A stick in the same slot is rejected before and after the change.

The change is small. It replaces the body of one material method, adds one import, and adds a short comment. The comment explains where the repair items come from and that an empty tag leaves the set unrepairable.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,7 +70,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any item tagged forge:ingots/bronze repairs the set in an anvil. The tag is
+				// resolved when the repair check runs, so bronze ingots from other mods count too,
+				// and with no tagged items the set stays unrepairable as before.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/bronze")));
 			}
 
 			// OnlyIn removes this method from dedicated-server builds, so only client-side code
